The recharge job tests for activity orders only follow an order that gets paid, and afterwards check just that order's row. Returning from the payment page without paying should be covered too, and neither outcome should be able to disturb other orders unnoticed.

The SET-12 scenario, as its comment says, opens an unpaid activity order's payment page, has the test pay it, and expects the list to show it paid. After the result 500 is delivered to the records screen, the only check on the list is the text of the row at index 1. Two things slip past that. The more ordinary outcome, a user who looks at the payment page and goes back, has no case in this scenario. And a refresh that damages any other row goes unnoticed.

For the unpaid outcome I want a separate case instead of more steps in the paid one, because the paid one changes the server's state and the two endings are easier to read apart. It takes the rows as drawn first, checks that A2016011500002 stands unpaid at index 3, taps it, and hands the screen a cancelled result for the intent it started. The list must then equal the rows taken before. I compare against those rows rather than asking whether the screen reloads: with nothing paid, both a reload and no reload should give the same list, and the test should not dictate which. The tap uses position 4 because the drawn rows begin at list position 1, so index 3 sits one further down. Checking the url also pins that the tapped order, and not a neighbour, is the one being opened.

For the paid outcome, comparing the whole list is stricter than the single row and still contains it. Suppose the refreshed list wrongly showed A2016011500002 as paid along with A2016031800001. The present check reads index 1, finds A2016031800001 with flag 3, and passes. The full comparison expects A2016011500002 with the unpaid text in last place and fails. A lost or extra row after the refresh fails in the same way, since the expected list has exactly four entries.

Both cases depend on the stub server starting each test with the same orders. The base test case probably takes care of that, but it is worth confirming, since the new case expects A2016011500002 to be unpaid at the start. I deliver the cancelled result directly and do not drive the payment page's own back handling, so how that page closes remains outside this case.

@@ -155,6 +155,22 @@
 		assertTrue(rows.get(1), rows.get(1).endsWith(" | ￥30 | 30天 | " + string(R.string.recharge_detail_use) + " | 13700000001"));
 	}
 
+	/** SET-12: coming back from the payment page without paying leaves every order as it was. */
+	@Test
+	public void leaveAnActivityOrderUnpaid() throws Exception {
+		RechargeDetailActivity records = records(1);
+		List<String> before = orders(records);
+		assertEquals("A2016011500002 | " + string(R.string.recharge_detail_activity_flag_1), before.get(3));
+
+		tap(listOf(records, R.id.list_1), 4);
+		settle();
+		Intent asked = shadowOf(records).getNextStartedActivityForResult().intent;
+		assertEquals(GoHealthService.payUrl("A2016011500002"), asked.getStringExtra("url"));
+		shadowOf(records).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(before, orders(records));
+	}
+
 	/**
 	 * SET-12: opened from the event page, the activity tab comes first; an unpaid order opens its
 	 * payment page; once paid (here by the test) the page answers 500 and the list shows it paid.
@@ -190,6 +206,9 @@
 		assertTrue(pay.isFinishing());
 		shadowOf(records).receiveResult(asked, 500, null);
 		settle();
-		assertEquals("A2016031800001 | " + string(R.string.recharge_detail_activity_flag_3), orders(records).get(1));
+		String paid = string(R.string.recharge_detail_activity_flag_3);
+		assertEquals(Arrays.asList("A2016032500003 | " + paid, "A2016031800001 | " + paid,
+				"A2016030200004 | " + string(R.string.recharge_detail_activity_flag_2),
+				"A2016011500002 | " + unpaid), orders(records));
 	}
 }
